When the week view is rebuilt, for example after a screen rotation, it forgets what the user was looking at. The selected day jumps back to today. The set of rows falls back to the saved preferences, even if a later change picked a different set. The view should come back showing the same day and the same rows the user had before it was rebuilt.

Today onCreate always starts from scratch. It sets currentDay from Calendar.DAY_OF_WEEK and rebuilds cellTypes from the "typesText" preference, or from the default list when nothing is saved. Later the fragment changes both fields only through notifications: currentDayChanged stores args[0] in currentDay, and cellTypesChanged swaps in the sender's list. Neither value is written anywhere the fragment can read back. So when the system recreates the fragment, whatever those notifications set is lost, and the rows are bound with today's day and the preference list again.

The natural fix is the fragment's own instance state. I will save currentDay and cellTypes in onSaveInstanceState and read them back in the savedInstanceState bundle that onCreate already receives. I considered writing the day into the same preferences file, but that file is shared with another screen. Its "type:flag" format is something I should not change. A selected day is also transient UI state, not a setting that should survive an app restart. A Bundle gives exactly that lifetime. The cell types go in as an integer ArrayList. cellTypes is declared as a List and may be whatever list the notification sender passed, so I save a copy.

Restoring follows the existing order in onCreate. currentDay is still computed from the calendar first, and a saved day replaces it only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. A missing key yields -1 and keeps today. For the rows, the preference parsing still runs unchanged. A saved list then replaces its result just before the adapter is created, so the adapter reads the restored list from its first getView. When there is no bundle, or it has no list, behaviour is exactly as now. Keys go in two private constants so the save and restore sides cannot drift apart.

Two examples. Today is Wednesday (4), the user picks Monday through a currentDayChanged event, and the screen rotates. Today onCreate sets currentDay to 4. With the new code, the bundle holds 2, which is within range, so currentDay is 2. In the second example the preference reads "0:true;1:true" but a cellTypesChanged event has set [0, 2]. Today the rebuilt list is [0, 1]; with the new code it is [0, 2]. Whatever component sends currentDayChanged probably keeps its own selection separately, and that still has to be checked. Notifications arriving after recreation keep overriding the restored values as before.

A test should recreate the fragment with a bundle carrying day 2 and list [0, 2] and check that both come back. It should also check that an out-of-range day such as 9 falls back to today, and that a bundle without the keys gives the same result as no bundle at all.

@@ -140,6 +140,9 @@
     private float[] summaryValues = {0, 0};
 
     private final int appMode = AppApplication.getChannelCode();
+
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    private static final String STATE_CELL_TYPES = "cellTypes";
 
     /**
      * Ideal weight depends on sex (0 female, 1 male). For h = 170, sex 0 gives 0.6 * (170 - 70) =
@@ -219,6 +222,14 @@
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         currentDay = c.get(Calendar.DAY_OF_WEEK);
+        if (savedInstanceState != null) {
+            // A day picked before the fragment was recreated wins over today, as long as it is a
+            // valid DAY_OF_WEEK value.
+            int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY, -1);
+            if (savedDay >= Calendar.SUNDAY && savedDay <= Calendar.SATURDAY) {
+                currentDay = savedDay;
+            }
+        }
         sexValidator = new NumberValidator();
         updateUserInfo();
         cellTypes = new ArrayList<>();
@@ -246,7 +257,22 @@
                 cellTypes.add(2);
             }
         }
+        if (savedInstanceState != null) {
+            // Rows set by a cellTypesChanged notification before recreation replace the list read
+            // from preferences above.
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_CELL_TYPES);
+            if (savedTypes != null) {
+                cellTypes = savedTypes;
+            }
+        }
         adapter = new WeekInfoAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putIntegerArrayList(STATE_CELL_TYPES, new ArrayList<>(cellTypes));
     }
 
     @Override
